The prepositions screen repeats the same set-launching code three times and keeps its scores by hand in three other places, and these copies no longer agree. The total bar adds a fourth score when the screen resumes that nothing here writes and RESET never clears, so the total can stay above zero after a reset. The set bounds are also hard-coded without regard to the bank's size. A bank shorter than 60 questions crashes the third set and pads the second with empty questions. The sets should come from one definition that every part of the screen uses. The total should count exactly the scores RESET clears. A set the bank cannot fill should be shortened or refused with a message instead of crashing.

The screen offers three fixed practice sets, and each has its own public handler, set1, set2 and set3. Each handler builds an Intent for SET1_ENG, writes FROM, TO and getco to the "save" preferences, copies a slice of ch1.que and ch1.ans, and starts the activity. Apart from the title string, the bounds and the score key, the three bodies are the same. Small differences have crept in. set3 commits before it copies the arrays while the other two commit after. set1 carries comments the others lack. Each handler makes its own local editor that shadows the edit field, even though all of them write to the same file.

The score bookkeeping is spread out in the same way. FIND_Views reads prep__1, prep__2 and prep__3 into p1, p2 and p3 and puts their sum on progressBar. onResume repeats the per-bar reads, but its sum also adds pre.getInt("prep__4", 0). RESET zeroes the four bars and removes only the first three keys. No handler here ever names prep__4 as its getco, so that key is probably left over in stored data. When it is present, the screen cannot show it on any set bar, and RESET cannot clear it.

Here is a concrete case with prep__1 = 12 and prep__4 = 7 stored. FIND_Views shows a total of 12. The onResume that follows at once shows 19. RESET drops the total to 0, but the next onResume shows 7 again, so the user can never bring the total back to zero. Once every reader goes through one list of keys, the same data shows 12 at every refresh and 0 after a reset. The stored value is untouched; it is simply not counted.

The bounds have a second, independent flaw. set1 uses 0 to 30 and set2 uses 30 to 60, both fixed. set3 uses 60 to ch1.que.length. Arrays.copyOfRange throws when its start lies past the array's length, and it pads with nulls when its end does. Take a bank of 50 questions. set3 throws and crashes the screen, because 60 is past 50. set2 copies indices 30 to 49 and then ten nulls, so SET1_ENG receives thirty entries of which ten are empty. With 45 questions, set2 carries fifteen nulls. The bank's size belongs to QE5_prepositions and can change independently of this screen, so these bounds should adapt to it.

I want one definition of the sets, and I want every part of the screen to derive from it. A static table SET_RANGES holds the start and exclusive end of each set, with -1 standing for "to the end of the bank" in the last row. A parallel SET_KEYS array holds prep__1 to prep__3, and SET_TITLES holds the three title string ids. The bars p1, p2 and p3 stay as fields, and a small helper returns them in the same order as the keys. The ranges are 0–30, 30–60 and 60 to the end, exactly as today, so a full bank gives the same slices and the same FROM and TO values as before.

A single private openSet(int) takes over the body of the three handlers. It clamps both bounds with Math.min against ch1.que.length and resolves -1 to the length. When the clamped range is empty, it shows a short toast and returns without starting anything. Otherwise it writes FROM, TO and getco through the edit field, commits, copies the slices and starts SET1_ENG with the same TIT, calling-activity and calling-activity_main extras as before. The public set1, set2 and set3 stay under their names, because the layout probably binds them as click handlers, and each just calls openSet with its index.

With the 50-question bank, openSet(2) computes from = min(60, 50) = 50 and to = 50. It shows the toast instead of crashing. openSet(1) computes 30 to 50 and sends twenty real questions with TO stored as 50. With 90 questions, the results match today's: 0–30, 30–60 and 60–90.

I considered clamping only the third set, since that is where the crash happens. The padding in set2 is the same bug in a quieter form, though, and fixing it in one shared place is the only way both stay fixed. I also considered computing the split purely from the bank length, for example thirds. That would change FROM and TO for existing banks. It would also shift which questions a stored prep__N score refers to, so it could silently invalidate saved progress. The table keeps today's mapping.

The shared editor is safe to use. getSharedPreferences("save", MODE_PRIVATE) hands back the same preferences object that pre already holds, so the edit field writes to the same file the local editors did. RESET and openSet each commit their own changes before returning, so no half-finished change waits on the field editor. The order inside openSet settles the differing sequences: the preferences are committed before startActivity, which is what every handler guaranteed anyway.

A new refreshScores takes over the score display. It loops over SET_KEYS, puts each stored score on its bar, sums the scores and puts the sum on progressBar. FIND_Views now only looks up the four bars and calls it. onResume calls it before super.onResume. RESET zeroes the set bars through the same helper, zeroes the total, and removes every key in SET_KEYS before its synchronous commit. The display and the reset can no longer drift apart, because both walk the same list. The comments that explained the sum and the getco key move next to the code that now does those things, and they mention refreshScores instead of FIND_Views and onResume.

The onCreate order still matters and is unchanged. pre is assigned before FIND_Views, and FIND_Views runs before the first onResume, so refreshScores never sees null bars. The field comments on p1 to p3 and on progressBar stay true: each bar still shows one set's score, and the total is still their plain sum.

Some edge cases need care. If ch1.ans were shorter than ch1.que, copyOfRange on the answers would still pad with nulls, as it does today. I clamp only against the question bank, since that is the bound the old set3 already used. The toast text is new, and it is the only new user-visible message. getco keeps its exact values, prep__1 to prep__3, and FROM and TO keep their keys, so SET1_ENG and Result_English, which read or write those preferences, behave as before. The random quiz, the search list and the banner do not touch the set table and stay as they are.

A test should pin down several things. With a 90-question bank, the three handlers must produce QUE lengths of 30, 30 and 30 and store FROM/TO pairs of 0/30, 30/60 and 60/90. With a 50-question bank, set2 must send twenty non-null questions with TO = 50, and set3 must start no activity. With prep__4 = 7 and prep__1 = 12 stored, the total bar must read 12 after onResume and 0 after RESET followed by onResume.

@@ -73,6 +73,20 @@
     private AdView adView;
     private FrameLayout adContainerView;
 
+    /**
+     * The fixed practice sets, in the order of the bars p1 to p3. Each row holds the first question
+     * index and the end index (exclusive); an end of -1 means the end of the bank. Every range is
+     * clamped to the bank before use, so a short bank shortens or empties a set instead of
+     * crashing or padding it with nulls.
+     */
+    private static final int[][] SET_RANGES = {{0, 30}, {30, 60}, {60, -1}};
+    /**
+     * Preference key holding each set's score. The same key is written as getco when the set
+     * starts, read back for the bars and the total, and removed by RESET.
+     */
+    private static final String[] SET_KEYS = {"prep__1", "prep__2", "prep__3"};
+    private static final int[] SET_TITLES = {R.string.set1, R.string.set2, R.string.set3};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,106 +160,103 @@
     }
     public void FIND_Views() {
         progressBar = findViewById(R.id.progressBar);
-        // The total is the plain sum of the set scores, so 12, 5 and 0 show as 17; a key that was
-        // never written reads as 0.
-        progressBar.setProgress(pre.getInt("prep__1", 0) + pre.getInt("prep__2", 0) + pre.getInt("prep__3", 0));
         p1 = findViewById(R.id.progressBar1);
-        p1.setProgress(pre.getInt("prep__1", 0));
         p2 = findViewById(R.id.progressBar2);
-        p2.setProgress(pre.getInt("prep__2", 0));
         p3 = findViewById(R.id.progressBar3);
-        p3.setProgress(pre.getInt("prep__3", 0));
+        refreshScores();
+    }
+
+    /**
+     * Returns the per-set bars in the order of SET_KEYS.
+     */
+    private ProgressBar[] setBars() {
+        return new ProgressBar[]{p1, p2, p3};
+    }
+
+    /**
+     * Shows each stored set score on its bar and their plain sum on progressBar, so 12, 5 and 0
+     * show as 17; a key that was never written reads as 0. Only the keys in SET_KEYS count, the
+     * same keys RESET removes.
+     */
+    private void refreshScores() {
+        ProgressBar[] bars = setBars();
+        int total = 0;
+        for (int i = 0; i < SET_KEYS.length; i++) {
+            int score = pre.getInt(SET_KEYS[i], 0);
+            bars[i].setProgress(score);
+            total += score;
+        }
+        progressBar.setProgress(total);
     }
 
     @Override
     protected void onResume() {
         // Re-reads the stored scores each time the screen returns to the foreground, so values
         // saved while another screen was in front appear here.
-        progressBar.setProgress(pre.getInt("prep__1", 0) + pre.getInt("prep__2", 0) + pre.getInt("prep__3", 0) + pre.getInt("prep__4", 0));
-        p1.setProgress(pre.getInt("prep__1", 0));
-        p2.setProgress(pre.getInt("prep__2", 0));
-        p3.setProgress(pre.getInt("prep__3", 0));
+        refreshScores();
 
         super.onResume();
     }
 
     public void RESET(View view) {
-        p1.setProgress(0);
-        p2.setProgress(0);
-        p3.setProgress(0);
+        for (ProgressBar bar : setBars()) {
+            bar.setProgress(0);
+        }
         progressBar.setProgress(0);
 
-        edit.remove("prep__1");
-        edit.remove("prep__2");
-        edit.remove("prep__3");
+        for (String key : SET_KEYS) {
+            edit.remove(key);
+        }
         // The bars are zeroed first so the screen changes at once, and commit writes
         // synchronously, so the keys are gone before the handler returns.
         edit.commit();
     }
 
     public void set1(View view) {
+        openSet(0);
+    }
+
+    public void set2(View view) {
+        openSet(1);
+    }
+
+    public void set3(View view) {
+        openSet(2);
+    }
+
+    /**
+     * Starts SET1_ENG on one fixed set. FROM, TO and getco go to the "save" preferences through
+     * the edit field, and copies of that slice's questions and answers go along as QUE and ANS.
+     * Bounds are half-open: copyOfRange(0, 30) copies indices 0 to 29, thirty questions, and the
+     * next set starts at 30, so no question falls in two sets. Both bounds are clamped to the
+     * bank, so a bank of 50 questions gives the second set indices 30 to 49 and leaves the third
+     * set empty; an empty set only shows a toast and starts nothing.
+     */
+    private void openSet(int set) {
+        int size = ch1.que.length;
+        int from = Math.min(SET_RANGES[set][0], size);
+        int to = SET_RANGES[set][1] < 0 ? size : Math.min(SET_RANGES[set][1], size);
+        if (from >= to) {
+            Toast.makeText(getApplicationContext(), "This set has no questions yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         final Intent inext = new Intent(this, SET1_ENG.class);
-        inext.putExtra("TIT", getResources().getString(R.string.set1) + ": " + getResources().getString(R.string.prepositions));
+        inext.putExtra("TIT", getResources().getString(SET_TITLES[set]) + ": " + getResources().getString(R.string.prepositions));
         inext.putExtra("calling-activity", ActivityConstants.ACTIVITY_set1);
         inext.putExtra("calling-activity_main", ActivityConstants.ACTIVITY_prepositions);
 
-        // This local editor hides the edit field but writes to the same "save" file.
-        final SharedPreferences.Editor edit = getSharedPreferences("save", MODE_PRIVATE).edit();
-
-        // Bounds are half-open: copyOfRange(0, 30) copies indices 0 to 29, thirty questions, and
-        // set2 starts at 30, so no question falls in two sets.
-        int from = 0, to = 30;
         edit.putInt("FROM", from);
         edit.putInt("TO", to);
-        // getco records which score key this set belongs to, the same key FIND_Views and onResume
-        // read for p1.
-        edit.putString("getco", "prep__1");
-
-        inext.putExtra("QUE", Arrays.copyOfRange(ch1.que, from, to));
-        inext.putExtra("ANS", Arrays.copyOfRange(ch1.ans, from, to));
+        // getco records which score key this set belongs to, the same key refreshScores reads for
+        // this set's bar.
+        edit.putString("getco", SET_KEYS[set]);
+        // commit writes synchronously, so the values are stored before SET1_ENG starts.
         edit.commit();
-        startActivity(inext);
-
-    }
-
-    public void set2(View view) {
-        final Intent inext = new Intent(this, SET1_ENG.class);
-        inext.putExtra("TIT", getResources().getString(R.string.set2) + ": " + getResources().getString(R.string.prepositions));
-        inext.putExtra("calling-activity", ActivityConstants.ACTIVITY_set1);
-        inext.putExtra("calling-activity_main", ActivityConstants.ACTIVITY_prepositions);
-
-        final SharedPreferences.Editor edit = getSharedPreferences("save", MODE_PRIVATE).edit();
-
-        int from = 30, to = 60;
-        edit.putInt("FROM", from);
-        edit.putInt("TO", to);
-        edit.putString("getco", "prep__2");
-        inext.putExtra("QUE", Arrays.copyOfRange(ch1.que, from, to));
-        inext.putExtra("ANS", Arrays.copyOfRange(ch1.ans, from, to));
-        edit.commit();
-
-        startActivity(inext);
-    }
-
-    public void set3(View view) {
-        final Intent inext = new Intent(this, SET1_ENG.class);
-        inext.putExtra("TIT", getResources().getString(R.string.set3) + ": " + getResources().getString(R.string.prepositions));
-        inext.putExtra("calling-activity", ActivityConstants.ACTIVITY_set1);
-        inext.putExtra("calling-activity_main", ActivityConstants.ACTIVITY_prepositions);
-        final SharedPreferences.Editor edit = getSharedPreferences("save", MODE_PRIVATE).edit();
-
-        // The last set runs to the end of the bank, so its size follows the bank: 90 questions
-        // leave 30 here, and a bank shorter than 60 makes copyOfRange throw.
-        int from = 60, to = ch1.que.length;
-        edit.putInt("FROM", from);
-        edit.putInt("TO", to);
-        edit.putString("getco", "prep__3");
-        edit.commit();
+
         inext.putExtra("QUE", Arrays.copyOfRange(ch1.que, from, to));
         inext.putExtra("ANS", Arrays.copyOfRange(ch1.ans, from, to));
         startActivity(inext);
-
     }
 
     public void MasterQuiz(View view) {
